The service contacts list loses the user's place. Every time contacts arrive the list jumps back to the top. When the user comes back from adding a contact, the list is blank until the request finishes and then starts at the top again. This happens even though the fragment still holds the contacts it loaded last time. Scrolling back down a long list after each round trip is tedious.

The list should show the last loaded contacts at once when its view is rebuilt. It should keep its scroll position across refreshes, view recreation and saved instance state. If fewer rows come back, the position should be limited to the rows that exist.

The fragment asks the presenter for contacts in onCreateView and registers itself as the listener. In onServiceContactsDataResponse it copies the returned array into the `list` field, builds a new ServiceContactsAdapter and sets it on `listView`. A ListView given a new adapter starts again at the top, so each response throws away the user's scroll offset. The `list` field is kept on the fragment, but nothing reads it again. When the view is rebuilt, the new ListView has no adapter until the network answers.

The view really is rebuilt. AdminHomeActivity creates this fragment, and the floating button hands control to the activity to open the add screen. That is most likely a fragment replacement on the back stack. In that case the fragment instance survives but its view does not, so onCreateView runs again on return with `list` still filled from the earlier load.

The fix has two halves. First, keep a scroll position as two ints, the first visible position and the pixel offset of that row. Second, show `list` immediately in onCreateView when it is non-null, and apply the stored position whenever rows are installed. ListView offers exactly this pair through getFirstVisiblePosition, the top of child 0, and setSelectionFromTop. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge.

One alternative is to keep the adapter and tell it the data changed, which would keep the scroll position for free. That depends on how ServiceContactsAdapter holds its list, and a rebuilt view needs a new adapter anyway because it is a new ListView. Another option is to save and restore the ListView's own Parcelable state. That state is tied to the view's saved hierarchy and does not help when rows come from a network response installed later. Two plain ints stored on the fragment cover every path and are easy to put into a Bundle.

The position is read at three moments. It is read in onServiceContactsDataResponse before the new rows replace the old ones. It is read in onDestroyView while the ListView still has its children. It is read in onSaveInstanceState, but only when getView() is non-null, because a fragment sitting on the back stack has no view and its values were already captured in onDestroyView. Reading only happens when the list has children. Before the first layout, getFirstVisiblePosition reports 0, and reading then would overwrite a good stored position with the top. That case arises when a cached list was just installed and a response lands before layout.

Writing happens in one helper used by both onCreateView and the response handler. It builds the adapter, sets it, and then applies the position. If the list is empty, there is nothing to scroll to, so the stored values reset to zero. If the stored position is at or past the new size, it moves to the last row with offset zero rather than relying on ListView to cope with an out-of-range index. The null-response behaviour stays as it is: the old rows and their scroll remain untouched, and the comment saying so stays in the handler.

For a configuration change, the fragment instance is recreated and the fields start empty. onCreateView reads the two values from savedInstanceState under new keys that exist only in this fragment's saved state. `list` is null then, so nothing shows until the response arrives. At that point the restored position is applied, because rememberScrollPosition finds no children yet and leaves it alone. The contact objects are not put into the Bundle, because nothing suggests ServiceContactsDetails is Parcelable.

Take an example. There are 40 contacts, and the user has scrolled so that row 25 is first with its top 12 pixels above the padded edge. They then open the add screen and come back. Today the list is blank until the response and then shows row 0 at the top. With the change, the 40 cached rows appear immediately at row 25 and offset -12. When the refreshed 41 rows arrive, the position is read again as 25 and -12 and reapplied. Now suppose the refresh returns only 10 rows. Position 25 is past the end, so it becomes row 9 with offset 0, and the view shows the tail of the list.

The file header and the `list` field need their comments brought in line. The header should mention that the scroll position is kept. The field should say why it outlives the view. No caller is affected. The click listener interface, the public `listView` field and the listener method keep their signatures.

A test should cover four things. A second response should keep a non-zero first visible position. Recreating the view while the fragment sits on the back stack should show the cached rows before any response. A shorter response should clamp the position to the last row and not throw. An instance-state round trip should carry both ints.

@@ -3,6 +3,8 @@
  * contacts using the saved token and registers itself to receive them.
  * onServiceContactsDataResponse wraps the returned array in a list and installs a fresh adapter,
  * and the floating button hands control to the host activity to open the add screen.
+ * The scroll position is kept across refreshes, view recreation and saved state, and contacts
+ * from an earlier load are shown at once when the view is built again.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
 
@@ -38,7 +40,18 @@
      * Kept from onCreateView so the adapter can be built when the response arrives.
      */
     Context context;
+    /**
+     * Last loaded contacts, kept with the fragment so a recreated view can show them at once.
+     */
     private ArrayList<ServiceContactsDetails> list;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "service_contacts_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "service_contacts_first_visible_top";
+    /**
+     * Scroll position of the list, remembered before the rows are replaced or the view goes away
+     * and applied again once rows are shown.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Nullable
     @Override
@@ -46,6 +59,14 @@
         View view=inflater.inflate(R.layout.admin_service_contacts_list_fragment,container,false);
         listView = (ListView) view.findViewById(R.id.serviceContactslv_list_view);
         context=getContext();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        // Rows from an earlier load are shown straight away while fresh ones are requested.
+        if (list != null) {
+            showContacts();
+        }
         mPreferenceHelper = new PreferenceHelper(getContext());
         masterDataPresenter = mAdminHomeActivity.requestMasterDataPresenter();
         masterDataPresenter.requestServiceContacts(mPreferenceHelper.getToken());
@@ -60,20 +81,64 @@
     @Override
     public void onServiceContactsDataResponse(ServiceContactsResponse response) {
         if (response != null) {
+            rememberScrollPosition();
             // Copying into an ArrayList gives the adapter a resizable list rather than the
             // fixed-size view that Arrays.asList returns.
             list = new ArrayList<ServiceContactsDetails>(Arrays.asList(response.getResponse()));
-            // A new adapter on each response replaces the rows shown before; a null response
-            // leaves the old ones in place.
-            ServiceContactsAdapter adapter = new ServiceContactsAdapter(list, context);
-            listView.setAdapter(adapter);
+            // Each response replaces the rows shown before; a null response leaves the old
+            // ones and their scroll position in place.
+            showContacts();
         }
+    }
+
+    /**
+     * Installs a fresh adapter for the current list and brings back the remembered scroll
+     * position, clamped to the rows that exist now.
+     */
+    private void showContacts() {
+        ServiceContactsAdapter adapter = new ServiceContactsAdapter(list, context);
+        listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+            return;
+        }
+        if (mFirstVisiblePosition >= list.size()) {
+            mFirstVisiblePosition = list.size() - 1;
+            mFirstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first layout the list reports the top, so only a laid out list is read.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
     }
     @Override
     public void onResume() {
         super.onResume();
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.service_contacts_list);
+    }
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
     @Override
     public void onAttach(Context context) {
